Saving an estate's images to the gallery says nothing unless every image was saved. If one of three fails, the user gets no message, and tapping save again stores the two good ones a second time. A second tap during a running save also duplicates images.

Please always tell the user how a save ended: complete, partial with the count, or failed. Saving the same images again after a failure should fetch only those still missing. A tap during a running save should only say so. Keep the tracking event for complete saves, and stay silent without images.

saveImages launches a coroutine in viewModelScope, walks over detail.value?.getImages() and keeps two local variables, saved and failed. The only report comes at the end, under the condition saved > 0 && !failed. So there is exactly one outcome the user hears about, which is that everything worked. A partial failure and a total failure both end in silence, and the user cannot tell either of them from a save that is still running.

The silence leads straight to the second problem. A user who sees no message will probably tap save again, and EstateDetailActivity simply calls model.saveImages() with no arguments. Because saved and failed are local to one run, the next run knows nothing about the previous one. It starts at the first URL and writes every image again, including those already in the gallery.

Take three URLs a, b and c, where b fails on the first attempt. Today the first run ends with saved at 2 and failed at true, so neither the event nor the message is sent. If b works on the second attempt, that run ends with saved at 3 and failed at false, and the user reads "保存成功". By then a and c have each been written twice.

A third gap has the same effect. Nothing stops a second call while the first coroutine is suspended in loadBitmap. Both runs then go through the whole list independently, and each image is written once per run. I keep the Job returned by launch in saveJob and check isActive before starting. If a run is active, the user gets "正在保存，请稍候" and the call returns. A finished or cancelled job is not active, so it never blocks a later save.

To make a retry cheap, the model has to remember something between runs. I considered a set of URLs that were already saved, but it has awkward consequences: it would need clearing after a complete save, and a URL that occurs twice in one list would collapse into one entry. Remembering what is missing fits better. missingImages holds the URLs that failed in the last finished run, and lastImages holds the full list they came from. The next run takes missingImages only if the current list equals lastImages and something is missing. Otherwise it takes the full list.

The comparison with lastImages matters because detail is a MutableLiveData and can receive another item. Without it, a leftover URL from one estate could decide what is saved for another. I compare the lists by content and not the item by reference, so a reloaded item with the same URLs still counts as the same set. If a reload brings different URLs for the same pictures, the lists differ and everything is fetched again, which is no worse than today.

With the same example, the first run now collects b in missing and shows "已保存2/3张，再次保存可补存其余图片". The second call finds an equal list and a non-empty missingImages, so it fetches only b. When b succeeds, missing is empty, the event is sent once and the message is "保存成功". The gallery holds a, b and c once each. If b fails again, the message still says 2/3, because the count is taken from the whole list and not from the retry.

If all three images fail, missing.size equals images.size and the message is "保存失败，请重试". The next attempt then covers all three, since all three are missing. After a complete save missingImages is empty, so a further tap saves the full list again, as it does today. I keep that on purpose, because a user who has deleted the pictures from the gallery must be able to get them back.

A null detail, a null image list and an empty list all become an empty list and return before anything is reported, which matches the present silence. The copy made by toList also means that the counts refer to the list the run started with, even if detail changes while an image is loading. CancellationException is still rethrown, so a cancelled run leaves lastImages and missingImages untouched and shows no message. The loop stays sequential, and a null from saveToGallery still counts as a failure, just like an exception.

I do not drive the loading field from here, although it sits right beside the new state. The layout probably binds it to the loading of the page itself, and that would have to be checked first. A message is enough to answer a tap during a save, and showMessage is already how this function talks to the user. The file's opening comment also has to change, because it says that a message is sent only when every image was saved.

A test should pin down the a, b, c sequence: one failure gives the partial message and no event, and the second call requests only b and then sends the event once. It should also cover a total failure, a call during a running save, a different image list after a partial failure, and a repeated save after a complete one. The Glide and gallery calls would probably need to be replaced with fakes for that.

@@ -2,7 +2,9 @@
  * A view model that holds one industry item and saves that item's images to the device gallery.
  * Each image URL is fetched as a bitmap through Glide, with a small target object turning Glide's
  * callback into a coroutine resume. The images are then saved one after another inside
- * viewModelScope. A tracking event and a message are sent only when every image was saved.
+ * viewModelScope. A message tells the user how the save ended, and a tracking event is sent only
+ * when every image was saved. After a partial failure, saving the same images again fetches only
+ * the missing ones.
  */
 package com.ellatro.ui.util.estate
 
@@ -22,6 +24,7 @@
 import com.ellatro.model.IndustryItem
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -34,6 +37,12 @@
 
     val detail: MutableLiveData<IndustryItem> = MutableLiveData()
     val loading = MutableLiveData(false)
+
+    private var saveJob: Job? = null
+
+    // The image list of the last finished save, and the URLs from it that could not be saved
+    private var lastImages = emptyList<String>()
+    private var missingImages = emptyList<String>()
 
     /**
      * A new ViewState is built on each call, and setState ignores its argument, so this model
@@ -69,29 +78,48 @@
         }
     }
 
+    /**
+     * Saves the images of the current item. If the last save of the same images left some of them
+     * missing, only those are fetched. A call during a running save starts nothing.
+     */
     fun saveImages(){
-        viewModelScope.launch {
-            var saved = 0
-            var failed = false
-            // If detail is null or has no image list, the loop never runs, saved stays 0 and
-            // nothing is reported.
-            detail.value?.getImages()?.forEach {
+        // A second run beside the first would write the same images to the gallery twice.
+        if (saveJob?.isActive == true) {
+            showMessage("正在保存，请稍候")
+            return
+        }
+        saveJob = viewModelScope.launch {
+            // If detail is null or has no images, nothing is reported.
+            val images = detail.value?.getImages()?.toList().orEmpty()
+            if (images.isEmpty()) return@launch
+
+            val retry = images == lastImages && missingImages.isNotEmpty()
+            val pending = if (retry) missingImages else images
+            val missing = mutableListOf<String>()
+            pending.forEach {
                 try {
                     val bitmap = loadBitmap(it)
                     // A null result from saveToGallery counts as a failure, just like a load
                     // error.
-                    if (MediaFileUtils.saveToGallery(baseApp, bitmap) != null) saved++ else failed = true
+                    if (MediaFileUtils.saveToGallery(baseApp, bitmap) == null) missing.add(it)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    failed = true
+                    missing.add(it)
                 }
             }
-            // With three images where two are saved and one fails, saved is 2 and failed is true,
-            // so neither the event nor the message is sent.
-            if (saved > 0 && !failed) {
-                BuriedPoint.send(R.id.Event_Industry_SaveImages)
-                showMessage("保存成功")
+            lastImages = images
+            missingImages = missing
+
+            // The counts refer to the whole list, also after a retry. With three images where one
+            // is still missing, the message says 2/3 and no event is sent.
+            when (missing.size) {
+                0 -> {
+                    BuriedPoint.send(R.id.Event_Industry_SaveImages)
+                    showMessage("保存成功")
+                }
+                images.size -> showMessage("保存失败，请重试")
+                else -> showMessage("已保存${images.size - missing.size}/${images.size}张，再次保存可补存其余图片")
             }
         }
     }
